The food dialog always opens with nothing entered, so a screen that lets someone correct an amount already recorded cannot show it. The person has to remember the old number and key it in again, even to confirm it unchanged.

Let a caller optionally open the dialog with a starting amount. It should be shown with its computed figure and be confirmable straight away. The first digit typed should replace it, while delete should shorten it. A starting amount of zero or less means none, and the usual upper limit still applies. Existing callers must see no difference.

The dialog is a keypad around one digit buffer, and every edit of that buffer runs calculate(), which produces the figure later handed to the listener. The constructor accepts a context, a name, a weight and a listener, then creates an empty StringBuilder. There is no way for a caller to say that an amount already exists, so each opening starts from nothing.

That matters as soon as a screen wants to change an entry rather than create one. The comment on mWeightValue says it stays 0 until the first edit runs calculate(), so today a figure only exists once someone has tapped a key. An unchanged amount therefore has to be typed again in full, and a small correction costs as much work as a new entry.

Take an amount of 250 with a weight of 55. Under the present lines the dialog opens with an empty buffer and a figure of 0, and only after 2, 5 and 0 are tapped does the figure become 250 times 55 over 100, which is 137.5. With a starting amount of 250 I want the buffer to hold "250" and the figure to be 137.5 as soon as the dialog is created, so that confirming hands over the same values as typing the number would.

The only thing a caller has to supply is the amount, so I take it in a second constructor placed beside the present one. A setter would be possible, but it would raise the question of what happens when it is called after the dialog is already on screen. With a constructor argument the amount is fixed before any view exists, and there is one moment at which it is applied.

The four-argument constructor stays and delegates with an amount of 0. The fragment for adding food builds this dialog with an activity, a food name and calories, and that call must keep compiling and behaving as it does. The two constructors differ in their number of arguments, so there is no ambiguity between them, and 0 leads to the same empty buffer as now.

I make the amount an int, because the buffer is filled only with digits and delete removes one character at a time. A float such as 250.0 would put a point and a trailing zero into a buffer that never holds a point today, and the first delete would leave "250." behind. A caller that stores the listener's string probably needs to parse it first, which seems a fair price for keeping the buffer to whole digits.

The less obvious part is what typing should do to a prefilled number. If a digit were simply appended, 250 followed by 3 would read 2503, which calculate() clamps below 1000. Someone who wants 300 would get a clamped number at the first tap and would have to clear it before starting. So I want the first digit to replace the starting amount: 250 followed by 3 becomes "3", with a figure of 1.65 for a weight of 55, and the next two zeros make it 300.

Delete is different. A person who presses delete is plainly working on the number that is displayed, so it should take off the last digit and keep the rest. From 250 that gives "25" and a figure of 13.75. After that the number counts as the person's own, so a following 3 has to be appended and give "253", not replace the 25.

This calls for one piece of state: whether the buffer still holds the untouched starting amount. I keep it as a boolean, mPresetPending, set in the constructor only when the amount is above zero. Comparing the buffer with the original number would not do, because someone could delete the 0 from 250, type it back, and then find that the next digit wipes the entry. The flag records that the buffer has been touched, which its contents cannot tell.

Ten branches append a digit and then recompute, so the replacement rule belongs in one method and not in ten copies. I move the append and the recompute into typeDigit(), which empties the buffer first if the flag is up, lowers the flag, appends and calls calculate(). With no starting amount the flag is never up, and each digit key performs exactly the append and the recompute that it performs now.

The clear key already empties the buffer, so the next digit would come out right even if the flag stayed up. I lower it there anyway, since otherwise the flag would claim that a starting amount is waiting when the buffer is empty. Delete lowers it outside the length check, so any press of that key ends the preset state regardless of how many digits there were.

The starting amount also has to be computed before anything is tapped, otherwise the figure would still be 0 when the dialog is confirmed. calculate() already derives the figure from the buffer, so I call it at the end of onCreate instead of repeating the arithmetic in the constructor. It has to come after initValues(), because calculate() probably writes to the text views that are looked up there. I make the call only when a starting amount was given, so a dialog opened without one does not get an extra recompute that could alter what it first shows.

Out-of-range amounts need little extra. Zero and negative values leave the buffer empty and the flag down, which also keeps a minus sign out of a buffer meant for digits. A large value such as 1500 goes through calculate() on opening and is clamped below 1000 by the same rule that covers typed numbers, so I add no second limit in the constructor that could drift from the first. Whatever feedback a typed number over the limit gives will probably appear for such a starting amount as well, which seems right, because the recorded number is being altered. Some comments need care too: the one on mWeightValue, the one that describes the buffer as digits typed so far and the class comment would all become inaccurate, so I correct them.

A test should pin the four sequences from a starting amount of 250 and a weight of 55: confirming at once gives "250" and 137.5, typing 3 gives "3" and 1.65, delete gives "25" and 13.75, and delete followed by 3 gives "253" and 139.15. It should compare the floats with a small tolerance. It should also cover clear followed by a digit, an amount of 0 and one of -5 behaving like no amount, and 1500 opening below 1000. Finally, a dialog built through the four-argument constructor should still turn 2, 5, 0 into "250", which guards the path that existing callers rely on.

@@ -3,8 +3,10 @@
  * that is passed back to the caller. Digit, clear and delete taps edit a shared digit buffer, and
  * each edit runs calculate(). calculate() clamps the amount below 1000 and sets the figure to the
  * amount times the weight argument, divided by 100. The confirm button dismisses the dialog and
- * hands the figure, the typed digits and the name to the listener. onCreate must set the content
- * view before the window size and view lookups are applied.
+ * hands the figure, the digits in the buffer and the name to the listener. A caller may give a
+ * starting amount: it fills the buffer on opening, the first digit typed replaces it, and delete
+ * shortens it. onCreate must set the content view before the window size and view lookups are
+ * applied, and may compute a starting amount only after those lookups.
  */
 package com.valrara.thin.widget;
 
@@ -29,14 +31,21 @@
 	protected OnClickListener mOnClickListener;
 	private TextView mFoodWeight,mFoodCal,mFoodCalWarring;
 	/**
-	 * Latest computed figure, the typed amount times mWeight over 100; it stays 0 until the first
-	 * edit runs calculate().
+	 * Latest computed figure, the entered amount times mWeight over 100; it stays 0 until
+	 * calculate() first runs, which is in onCreate when there is a starting amount and on the
+	 * first edit otherwise.
 	 */
 	private float mWeightValue;
 	/**
-	 * Digits typed so far; on confirm they go to the listener as its third argument.
+	 * Digits of the current amount, either typed or taken from the starting amount; on confirm
+	 * they go to the listener as its third argument.
 	 */
 	private StringBuilder mValueStr;
+	/**
+	 * True while mValueStr still holds the starting amount and no key has edited it; the next
+	 * digit then replaces the amount instead of extending it.
+	 */
+	private boolean mPresetPending;
 	private String mName;
 	/**
 	 * Multiplier given by the caller and shown in weight_tag; 0 is accepted and bypasses the
@@ -48,6 +57,16 @@
 	}
 
 	public ChooseFoodDialog(Context context,String name,int weight, OnClickListener listener) {
+		this(context, name, weight, 0, listener);
+	}
+
+	/**
+	 * Opens the dialog with an amount already entered, for example to correct an earlier entry.
+	 *
+	 * @param amount starting amount, in the same unit as the typed digits; 0 or less means none,
+	 *               and the upper limit for typed amounts applies to it as well
+	 */
+	public ChooseFoodDialog(Context context,String name,int weight,int amount, OnClickListener listener) {
 		super(context, R.style.Theme_Dialog_Food);
 		mContext = context;
 		mName = name;
@@ -56,6 +75,10 @@
 		setCancelable(true);
 		mOnClickListener = listener;
 		mValueStr = new StringBuilder();
+		if(amount > 0){
+			mValueStr.append(amount);
+			mPresetPending = true;
+		}
 	}
 
 	/**
@@ -147,63 +170,56 @@
 			if(len>=0){
 				mValueStr.deleteCharAt(len);
 			}
+			// What is left of a starting amount now counts as typed, so further digits extend it.
+			mPresetPending = false;
 			calculate();
 			break;
 		}
 		case R.id.food_:{
-			// Clears every typed digit at once, then recomputes.
+			// Clears every digit at once, then recomputes.
 			mValueStr.delete(0, mValueStr.length());
+			mPresetPending = false;
 			calculate();
 			break;
 		}
 		case R.id.food_0: {
-			mValueStr.append("0");
-			calculate();
+			typeDigit("0");
 			break;
 		}
 		case R.id.food_1: {
-			mValueStr.append("1");
-			calculate();
+			typeDigit("1");
 			break;
 		}
 		case R.id.food_2: {
-			mValueStr.append("2");
-			calculate();
+			typeDigit("2");
 			break;
 		}
 		case R.id.food_3: {
-			mValueStr.append("3");
-			calculate();
+			typeDigit("3");
 			break;
 		}
 		case R.id.food_4: {
-			mValueStr.append("4");
-			calculate();
+			typeDigit("4");
 			break;
 		}
 		case R.id.food_5: {
-			mValueStr.append("5");
-			calculate();
+			typeDigit("5");
 			break;
 		}
 		case R.id.food_6: {
-			mValueStr.append("6");
-			calculate();
+			typeDigit("6");
 			break;
 		}
 		case R.id.food_7: {
-			mValueStr.append("7");
-			calculate();
+			typeDigit("7");
 			break;
 		}
 		case R.id.food_8: {
-			mValueStr.append("8");
-			calculate();
+			typeDigit("8");
 			break;
 		}
 		case R.id.food_9: {
-			mValueStr.append("9");
-			calculate();
+			typeDigit("9");
 			break;
 		}
 		// Other ids leave the buffer unchanged and only recompute.
@@ -211,6 +227,19 @@
 			calculate();
 			break;
 		}
+	}
+
+	/**
+	 * Adds one digit to the amount and recomputes. An untouched starting amount is dropped first:
+	 * 250 followed by 3 gives 3, not 2503.
+	 */
+	private void typeDigit(String digit) {
+		if(mPresetPending){
+			mValueStr.delete(0, mValueStr.length());
+			mPresetPending = false;
+		}
+		mValueStr.append(digit);
+		calculate();
 	}
 
 	private void calculate() {
@@ -257,6 +286,10 @@
 		setContentView(getLayoutResource());
 		initLayoutParams();
 		initValues();
+		// Shows a starting amount and its figure at once, so it can be confirmed unchanged.
+		if(mPresetPending){
+			calculate();
+		}
 	}
 
 	protected int getLayoutResource() {
